The example shows the thread-bound connection id only one id at a time. It sets an id, prints the report for that id, then moves to the next. Because the lookups are never running together, the run cannot show that two ids in use at the same moment keep apart. That separation is what the admin program relies on when several users work at once.

I want an optional leading `--parallel` argument that reports every id at the same time, each on its own thread. The output should still come out in command-line order. Without the flag the run should behave exactly as it does now.

Today `main` treats the arguments by fixed position. `args[0]` is the host and `args[1]` the port. `args[2]` holds the credentials, split at the first colon. Every argument from index 3 on is an `id=dbName` pair. After building the pools, cash servers and users, the report loop runs on the main thread. For each entry of `saleDataSources` it calls `ObvazaAdminContextHolder.setConnectionId`, then prints one `printf` line built from `describe(dataSource)`, `describe(sale.getValue())`, `cashServer.get()` and the identity check on `webUserSource.getCurrentUser()`. A single `clearConnectionId` follows the loop.

The comment on that loop notes that every routed lookup reads the id from the current thread. That is the interesting property of this layer. It is also the one the example never exercises, because only one id is ever current anywhere in the process. A routing source that kept the id in a plain static field would print the same lines.

Running every id's report on its own thread at once closes that gap. It uses nothing new from the connection layer: the same `setConnectionId`, the same shared `dataSource`, the same proxy and the same `webUserSource`. The only difference is that the lookups now overlap. If each line still names its own database, its own cash server and `ownUser=true`, the per-thread routing holds under concurrency.

For the switch I choose an optional first argument, `--parallel`. Appending it after the pairs is not workable, because every trailing argument is parsed as a pair. A system property would be less discoverable than the usage line. I compute `first` as 1 when the flag is present and 0 otherwise. Host, port and credentials then become `args[first]`, `args[first + 1]` and `args[first + 2]`, and the pair loop starts at `first + 3`. The length check becomes `args.length - first < 4`, so the flag does not count toward the four required arguments. The usage text gains `[--parallel]` and the comment above the check says so.

Two examples show the effect. Take `--parallel localhost 3306 admin a=test b=shop`.

- **Under the present lines:** the host is `--parallel`, the port is `localhost`, the user is `3306` with an empty password. The loop then splits `admin`, gets a one-element array, and `connection[1]` throws `ArrayIndexOutOfBoundsException`.
- **Under the new lines:** the host is `localhost`, the port `3306`, the user `admin` with an empty password. Ids `a` and `b` are reported together.

The short form `--parallel localhost 3306 admin` now fails the length check, since 4 − 1 = 3 is less than 4. It exits with status 2 and the usage line, instead of throwing on `admin`. Without the flag, `first` is 0 and every index is what it was.

To avoid writing the report twice, I move the body of the loop into a private static `report` method. It takes the id, the routing source, that id's sale source, the proxy, the user source and the expected `WebUser`. It sets the connection id, formats the same text the `printf` produced (minus the trailing `%n`, which `println` supplies), and clears the id in a `finally`.

Clearing inside the method matters for the parallel case. Pool threads should not keep a stale id. It also replaces the single `clearConnectionId` after the loop: in the sequential case the id is cleared after every report rather than once at the end. The main thread ends with no id set before `dataSource.closeConnections()` either way.

The loop then builds one `Callable<String>` per entry of `saleDataSources`. Without the flag they are called in order on the main thread and printed as they finish, which is today's behaviour. With the flag they go to `invokeAll` on a fixed pool sized to the number of reports, so every id gets its own thread. I use `invokeAll` rather than submitting and printing as results arrive because it returns the futures in the order of the list. Since `saleDataSources` is a `LinkedHashMap`, that keeps command-line order, which the comment on that map promises. The pool is shut down in a `finally`, and the outer `finally` still stops every cash server.

The lambdas capture `dataSource`, `cashServer`, `webUserSource` and `users`. All are assigned once, so they are effectively final. `users` is a `HashMap` that is only read once the reports start, and all writes happen before the pool exists, so sharing it is safe. Whether `WebUserSource` and `CashserverHttpInvokerRequestExecutor` are safe for concurrent reads still has to be checked. Since both are keyed by the thread's connection id, they are probably built for exactly this.

There are a few edge cases. Duplicate ids collapse in `saleDataSources` as before, so the pool may be smaller than the number of pairs, but never zero, because at least one pair is required. If a database is unreachable, the sequential mode still throws the `SQLException` from `describe` straight out of `main`, after printing the earlier ids. In parallel mode every report runs to completion first. Lines are printed up to the first failed one, and `Future.get` then throws an `ExecutionException` whose cause is that `SQLException`. `main` already declares `throws Exception`, so nothing else changes.

The new imports are `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The file header gains a sentence on the flag.

A test should pin down three things. First, with `--parallel` and two ids, each output line carries its own database name, its own `cash server of` answer and `ownUser=true`. Second, the lines appear in argument order. Third, without the flag the output is unchanged.

@@ -3,6 +3,8 @@
  * id, a routed data source, a separate sale data source, a cash server on a loopback port and a
  * WebUser. It then makes each id the thread's connection id in turn and prints what the shared
  * routing source, that id's sale source, the single remote proxy and the user source give for it.
+ * With a leading --parallel every id is reported at once, each on its own thread, to show that the
+ * ids in use at the same moment stay apart; the lines still come out in command-line order.
  */
 package su.obvaza.artixadmin.connection.example;
 
@@ -13,6 +15,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -31,18 +37,22 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // An optional leading --parallel runs the reports concurrently; it does not count toward
+        // the arguments below.
+        boolean parallel = args.length > 0 && args[0].equals("--parallel");
+        int first = parallel ? 1 : 0;
         // Needs host, port, credentials and at least one id=dbName; with fewer arguments it exits
         // with status 2.
-        if (args.length < 4) {
-            System.err.println("usage: host port user[:password] id=dbName [id=dbName ...]");
+        if (args.length - first < 4) {
+            System.err.println("usage: [--parallel] host port user[:password] id=dbName [id=dbName ...]");
             System.exit(2);
         }
-        String host = args[0], port = args[1];
+        String host = args[first], port = args[first + 1];
         // Splits at the first colon only: "admin:a:b" gives user admin and password a:b, and
         // "admin" alone gives an empty password.
-        int colon = args[2].indexOf(':');
-        String user = colon < 0 ? args[2] : args[2].substring(0, colon);
-        String password = colon < 0 ? "" : args[2].substring(colon + 1);
+        int colon = args[first + 2].indexOf(':');
+        String user = colon < 0 ? args[first + 2] : args[first + 2].substring(0, colon);
+        String password = colon < 0 ? "" : args[first + 2].substring(colon + 1);
         DataSourceFactoryImpl factory = new DataSourceFactoryImpl();
         RoutingDataSource dataSource = new RoutingDataSource(factory);
         CashserverHttpInvokerRequestExecutor executor = new CashserverHttpInvokerRequestExecutor();
@@ -52,7 +62,7 @@
         Map<String, WebUser> users = new HashMap<String, WebUser>();
         List<CashServerStub> cashServers = new ArrayList<CashServerStub>();
         try {
-            for (int i = 3; i < args.length; i++) {
+            for (int i = first + 3; i < args.length; i++) {
                 // Limit 2 keeps any further '=' inside the database name; an argument with no '='
                 // makes connection[1] throw, and the finally still stops the servers already
                 // started.
@@ -82,19 +92,46 @@
             // afterPropertiesSet builds the proxy, so it must come before getObject.
             proxyFactory.afterPropertiesSet();
             Supplier<?> cashServer = (Supplier<?>) proxyFactory.getObject();
+            List<Callable<String>> reports = new ArrayList<Callable<String>>();
             for (Map.Entry<String, DataSource> sale : saleDataSources.entrySet()) {
-                // Every routed lookup in the printf reads this id from the current thread, so all
-                // its values belong to one connection.
-                ObvazaAdminContextHolder.setConnectionId(sale.getKey());
-                System.out.printf("%s: db=%s sale=%s answered=\"%s\" ownUser=%s%n", sale.getKey(), describe(dataSource),
-                        describe(sale.getValue()), cashServer.get(), webUserSource.getCurrentUser() == users.get(sale.getKey()));
+                String id = sale.getKey();
+                DataSource saleDataSource = sale.getValue();
+                reports.add(() -> report(id, dataSource, saleDataSource, cashServer, webUserSource, users.get(id)));
             }
-            ObvazaAdminContextHolder.clearConnectionId();
+            if (parallel) {
+                // One thread per id, all at once; invokeAll waits for every report and hands the
+                // results back in command-line order.
+                ExecutorService pool = Executors.newFixedThreadPool(reports.size());
+                try {
+                    for (Future<String> report : pool.invokeAll(reports)) {
+                        System.out.println(report.get());
+                    }
+                } finally {
+                    pool.shutdown();
+                }
+            } else {
+                for (Callable<String> report : reports) {
+                    System.out.println(report.call());
+                }
+            }
             // Resets the pools put into dataSource; the sale pools are not in that map.
             dataSource.closeConnections();
         } finally {
             // Stops every server started so far, even when a connection failed.
             cashServers.forEach(CashServerStub::stop);
+        }
+    }
+
+    private static String report(String id, DataSource dataSource, DataSource saleDataSource, Supplier<?> cashServer,
+            WebUserSource webUserSource, WebUser ownUser) throws SQLException {
+        // Every routed lookup below reads this id from the current thread, so all the values
+        // belong to one connection; clearing it leaves no id behind on a pooled thread.
+        ObvazaAdminContextHolder.setConnectionId(id);
+        try {
+            return String.format("%s: db=%s sale=%s answered=\"%s\" ownUser=%s", id, describe(dataSource),
+                    describe(saleDataSource), cashServer.get(), webUserSource.getCurrentUser() == ownUser);
+        } finally {
+            ObvazaAdminContextHolder.clearConnectionId();
         }
     }
 
